The logout confirmation screen acts on every tap it receives. A quick double tap on the logout button fires the logout action twice. Tapping logout and then cancel in quick succession runs both actions, one after the other. This is a confirmation prompt, so one gesture should produce exactly one outcome.

Taps on either button that arrive within a short moment of an accepted tap should be ignored. A deliberate tap a little later must still work, so the user can retry if logout does not go through. A recreated view should never drop its first tap.

Today onViewCreated gives each button its own listener: LogoutDialogClickListener with index 0 for logout and index 1 for cancel. setOnClickListener passes every tap straight through, and the fragment does nothing to filter them. The listener gets the LogoutDialog itself, and probably the view model through viewModelLazy. Each tap that reaches it therefore probably becomes a fresh call on the view model. The user's wish to log out, or to back off, gets no deduplication anywhere between the two.

For a confirmation dialog this is a real gap. Android delivers two taps separately even when they land a fraction of a second apart. A nervous double tap on logout can ask the view model to log out twice. The same goes for a tap on logout followed by a panicked tap on cancel before the screen reacts. The second case is the worse one, because the outcome depends on how the two actions interleave. The state flow that the lifecycle routine collects may see results arrive in an unexpected order.

I want one shared debounce in front of both buttons, owned by the fragment. The two buttons already share a listener class and differ only by index, so the natural place for the guard is where the listeners are installed. Putting it there means LogoutDialogClickListener does not change. Its constructor signature, which other code relies on, stays as it is. The guard has to be shared rather than per button, or the logout-then-cancel race stays open.

I do not want to simply disable the buttons or latch a "handled" flag after the first tap. If logout fails, the state collector probably just shows an error and leaves the dialog up, and the user then needs to tap logout again. A permanent latch would strand them on a dead dialog. A time window avoids that: taps inside it are dropped, and later taps go through normally. I pick 600 milliseconds. That is long enough to swallow a double tap or an accidental second press, and short enough that a deliberate retry never feels ignored.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change while the dialog is open cannot open or close the window by mistake. That needs an android.os.SystemClock import next to the existing Bundle import. The fragment keeps a long holding the time of the last accepted tap. The value 0 means no tap has been accepted yet. Elapsed realtime since boot is always well beyond the window when a user can tap, so 0 is a safe sentinel. I still test for it explicitly rather than relying on the subtraction alone.

The wrapper is a small private helper. It takes the existing View.OnClickListener and returns a new one that reads the clock. It returns early if the last accepted tap is within the window. Otherwise it records the new time and forwards the original view to the delegate. LogoutDialogClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so forwarding onClick needs no cast. Clicks always arrive on the main thread, so the plain field needs no synchronization. I write it as an anonymous class so it sits comfortably with the file's explicit style.

Here is a concrete run under the present lines. Say the user taps logout at elapsed time 10000 and again at 10150. Both taps reach LogoutDialogClickListener with index 0, and both run the logout path. Under the new lines, the first tap finds the sentinel 0, records 10000, and forwards. The second computes 150, which is below 600, so it is dropped. A logout tap at 10000 followed by cancel at 10300 gives a difference of 300, so cancel is dropped as well. A retry at 10800 gives 800, which is not below 600, so it goes through and becomes the new reference time.

The view lifecycle matters too. onDestroyView already nulls binding before calling super, and the fragment instance can outlive its view on the back stack. If the timestamp survived a destroy and recreate, a tap right after the new view appears could in theory be swallowed by a tap made on the old view. I reset the timestamp to 0 in onDestroyView next to the binding clear, and update the comment there so it mentions both fields. A fresh fragment instance after a configuration change starts at 0 anyway.

Nothing else visible changes. The coroutine launch on the view lifecycle owner stays as it is. The inflate path stays as it is. The public names FLAGS, DIALOG_ID, viewModelLazy and binding keep their types, so the code that reads them keeps compiling. LogoutStateCollector and the routines still see binding exactly as before. The comment in onViewCreated gains a sentence explaining why both listeners go through the shared guard. The old wording about indexes 0 and 1 still holds.

A test should pin down four cases. Two taps on logout less than 600 milliseconds apart reach the delegate once. Logout then cancel inside the window reaches only the logout delegate. A second tap at or beyond 600 milliseconds reaches the delegate again. After onDestroyView and a new view, the first tap is forwarded no matter how recently the old view was tapped. Driving SystemClock through a Robolectric shadow would make these timings deterministic.

@@ -7,6 +7,7 @@
 package tech.jalviro.jjm.officer.presentation.auth.fragment.logout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,17 @@
     public static final int FLAGS = 0;
     public static final int DIALOG_ID = 0;
 
+    // Taps on either button that arrive within this window of the last accepted tap are dropped,
+    // so one gesture can only trigger one action while a later deliberate tap still goes through.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
     public final ViewModelLazy viewModelLazy;
 
     public LogoutDialogBaseBinding binding;
+
+    // SystemClock.elapsedRealtime of the last accepted button tap, 0 when no tap has been accepted
+    // on the current view yet.
+    private long lastAcceptedClickAt;
 
     public LogoutDialog() {
         // One shared lazy owner backs the store, extras and factory producers
@@ -79,17 +88,34 @@
         CoroutineUtils.launch$default(d_2.J(getViewLifecycleOwner()), null, 0, new LogoutLifecycleRoutine(this, null), 3);
 
         // Both buttons use the same listener class, and only the index 0 or 1 tells the logout
-        // click apart from the cancel click.
-        binding.logoutButton.setOnClickListener(new LogoutDialogClickListener(this, 0));
-        binding.cancelButton.setOnClickListener(new LogoutDialogClickListener(this, 1));
+        // click apart from the cancel click. Both go through one shared debounce so a double tap,
+        // or a logout tap quickly followed by a cancel tap, only runs the first action.
+        binding.logoutButton.setOnClickListener(debounced(new LogoutDialogClickListener(this, 0)));
+        binding.cancelButton.setOnClickListener(debounced(new LogoutDialogClickListener(this, 1)));
+    }
+
+    private View.OnClickListener debounced(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastAcceptedClickAt = now;
+                delegate.onClick(v);
+            }
+        };
     }
 
 
     @Override
     public final void onDestroyView() {
         // binding is cleared before super.onDestroyView so the fragment does not keep the old view
-        // tree. It stays null until the next onCreateView.
+        // tree. It stays null until the next onCreateView. The tap debounce is reset as well, so a
+        // tap on the old view can never swallow the first tap on a recreated one.
         this.binding = null;
+        this.lastAcceptedClickAt = 0L;
         super.onDestroyView();
     }
 }
